A comment that has been typed but not yet sent is lost as soon as the comment screen is closed, and reopening the screen for the same item starts with an empty box. Please keep an unsent comment per item on the device and bring it back when that item's comment screen is opened again, together with the anonymity choice it was written with, and tell the user briefly that it was restored. Once the comment is sent, or the user empties the box, nothing should come back. Without an item id the screen behaves as today.

The screen reads the item id from the intent at the end of onCreate and does nothing further there, so the answer box starts out with whatever the layout gives it, which is probably nothing. The only state the activity holds itself is that id. The text lives in etAnswer and the anonymity choice in cbAnonymous, and both go away with the activity. Someone who writes three sentences, goes back to check a detail in the item and returns has to write them again.

RInfoDataActivity opens this screen with a plain Intent on the class, so a new visit is normally a new instance. Keeping the text in a field would not help, and the launching side has no reason to carry a half-written comment around. The memory belongs on this screen, and it has to outlive the instance.

I considered asking for confirmation before leaving instead. That protects against an accidental tap, but it gets in the way of a person who leaves deliberately to reread the item, and it does nothing when the app is put in the background and later killed. Storing the text quietly covers all of these, and it asks the user no question.

SharedPreferences suits the amount of data: one string and one boolean per item. I give the drafts a preferences file of their own, so the keys cannot collide with settings kept elsewhere, and I build each key from a prefix and the id. With id "42" the keys are text_42 and anonymous_42. A draft for item 42 therefore never appears under item 43.

The anonymity flag must travel with the text. A person who ticks the box, writes something candid and leaves would otherwise return to restored words beside a checkbox in its starting state, and could publish under their own name without noticing. Restoring only the text would be worse than restoring nothing, so I write both values in the same editor call and read them back together.

For the moment of saving I choose onPause. It runs for the back control, for the system back key and when another app comes to the front, so one hook serves every ordinary way out. It also catches the case where the process is killed later in the background. Saving on every keystroke would need a text watcher and many more writes for little extra gain.

Restoring needs one condition. When the activity is recreated, for instance after a rotation, the platform already puts back the state of views that have ids, and it does so after onCreate. Filling in the draft there as well would be redundant, and the notice would pop up on each rotation. So I restore only when savedInstanceState is null, meaning a fresh visit. The cursor goes to the end of what the box actually holds, measured from etAnswer itself, in case the layout limits the length.

The successful path has a trap. onRequestSuccess calls finish(), and finishing leads to onPause, where the box still contains the comment that has just been accepted. If I only cleared the draft in onRequestSuccess, onPause would write it straight back and the next visit would offer a comment already published. I therefore set a submitted field before clearing, and saveDraft returns at once when it is set. A failed request does not touch that field, so the text is still stored if the user gives up and leaves.

Take an example. The intent carries id "42", the user ticks the anonymity box, types "Nice read " with a trailing space and goes back. Under the present lines, the next visit for "42" assigns id and shows a box without those words. Under the new lines, onPause stores "Nice read " under text_42 and true under anonymous_42; the next visit sets both on the views and shows the short notice. I keep the raw text, trailing space included, so the user continues exactly where they stopped.

The blank case is a second one. If the user reopens "42", deletes everything or leaves only "   ", the trimmed text is empty, so saveDraft removes both keys instead of storing blanks. That gives people an obvious way to throw a draft away, and it matches the rule the screen already has that only trimmed text counts at submit. When the intent has no id, there is nothing sensible to key on, so saving, restoring and clearing all return early and the screen behaves as it does today.

Some limits are worth accepting openly. Drafts for items that are never revisited stay in the preferences file, but each is one short text, and an expiry rule would need timestamps and a cleanup policy for little benefit. The keys also do not include the account, so if two people share one device and switch accounts, the second could see the first one's draft. Whether the app offers an account id to add to the key still has to be checked.

Leaving while a request is still running is the other soft spot. onPause stores the text because the outcome is unknown at that point, which is the safe side if the request then fails. If onRequestSuccess still arrives later, it clears the draft. If the presenter has let go of the view by then, which is probably what happens after the screen is destroyed, the draft survives although the comment was sent. The notice on restoring at least makes it clear that the text is an old one, and the user can empty the box.

A test should pin down the round trip first: type, leave, reopen with the same id, and expect the same text and checkbox state, while another id gives an untouched screen. Then a success callback followed by finishing must leave no keys behind, which guards the ordering with onPause. Blank text must delete an existing draft, a missing id must write nothing, and recreation with saved state must not repeat the notice. The result code 11111 and its intent remain as they are, so the launching screen gets the same signal.

@@ -4,10 +4,15 @@
  * then only the id is passed to the presenter. The text and the anonymity flag are offered through
  * getcontent and getisanony. The outcome comes back through onRequestSuccess, which sets a result
  * and closes the screen, or through onRequestFailure, which shows the error text.
+ *
+ * A comment that is left unsent is kept on the device per item id, together with the anonymity
+ * choice, and is put back the next time the screen is opened for that item. Sending the comment or
+ * emptying the text box discards it.
  */
 package com.talvivan.www.subjects.ui.activity.rinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +75,14 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
+    // Unsent comments have a preferences file of their own. Each key is a prefix plus the item id.
+    private static final String DRAFT_PREFS = "rinfo_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+
     private String id;
+    // Set once the comment is accepted, so that closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
         // This is null when the intent carries no "id" extra, and that value is passed on
         // unchanged at submit.
         id = getIntent().getStringExtra("id");
+        // A recreated screen gets its text and checkbox back from the platform, so the draft is
+        // needed only on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.back, R.id.content})
@@ -109,6 +126,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, including the system back key
+        // and a switch to another app.
+        saveDraft();
+    }
+
+    private boolean hasDraftKey() {
+        // Without an item id there is nothing to file a draft under.
+        return !TextUtils.isEmpty(id);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (submitted || !hasDraftKey()) {
+            return;
+        }
+        String text = etAnswer.getText().toString();
+        // Text of only spaces could not be submitted either, so it discards the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putBoolean(DRAFT_ANONYMOUS + id, cbAnonymous.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + id, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        etAnswer.setText(text);
+        etAnswer.setSelection(etAnswer.length());
+        // The anonymity choice comes back with the text, so that a comment written as anonymous is
+        // not sent under the user's name by accident.
+        cbAnonymous.setChecked(prefs.getBoolean(DRAFT_ANONYMOUS + id, cbAnonymous.isChecked()));
+        ToastUtil.myToast("已恢复上次未发送的评论");
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_ANONYMOUS + id)
+                .apply();
+    }
+
+    @Override
     protected RInfoCommentPresenter createPresenter() {
         return new RInfoCommentPresenter();
     }
@@ -127,6 +204,10 @@
     @Override
     public void onRequestSuccess(String text) {
         ToastUtil.myToast("评论成功");
+        // The flag must be set as well, because onPause still runs after finish() while the text
+        // box holds the comment that was just sent.
+        submitted = true;
+        clearDraft();
         // Result code 11111 is the signal to the caller. The intent naming RInfoDataActivity only
         // travels back as result data and starts nothing.
         setResult(11111, new Intent(RInfoCommentActivity.this, RInfoDataActivity.class));
